When the payment screen falls back to its internet error, generic error or empty list view, the device log says nothing about it. A support log can't show which fallback the user saw, whether it ever went away, or whether they retried, cancelled or dismissed the dialog another way.

Record each fallback appearing and disappearing, and each retry, cancel and dismissal as it happens. Warn when an internet error has no snackbar or an empty list has no message text. Log no payment texts, don't repeat entries on recomposition, and leave the UI and callbacks as they are.

`PaymentEmptyState` goes straight from `with(type)` into `when (type)`, and nothing on that path leaves a trace. The interactive parts are just as silent: the snackbar action, both dialog buttons and the dialog's `onDismissRequest` each call a callback on `type` and do nothing else. If someone says the payment screen was stuck on an error, the log can't say which fallback was up or what the user did with it.

The dialog is the worst case. Its cancel button and its `onDismissRequest` both call `type.onDismissErrorDialog()`, so whoever owns that callback receives the same call from either route. Only this composable can tell the two apart. The dialog is also built with `isDialogVisible = true`, so a tap doesn't close it by itself. It goes away when the type changes or the screen leaves composition. A tap that is never followed by a disappearance is exactly what I want to be able to spot.

For appearance and disappearance I need something tied to composition. A plain `Log` call in the function body would run on every recomposition and flood the log with repeats. `LaunchedEffect` would solve the repeats, but gives no natural place to report that the fallback went away. `DisposableEffect` covers both ends: its body runs once after the composition is applied, and `onDispose` runs when its keys change or it leaves the composition. It emits no layout, so what is drawn doesn't change.

I put that effect in one private composable, called just before `with(type)`, rather than repeating it in every branch. It maps the type to a label, and the effect is keyed on that label plus any gap in the content. Moving from the internet error to the empty list therefore logs "internet error hidden" and then "empty list shown". I write the labels out myself instead of interpolating `type`, so the log wording doesn't depend on how `PaymentEmptyStateType` prints itself. `NONE` falls to the `else` and gets a null label, so the effect isn't composed and nothing is logged for it. The price of that `else` is that a state introduced later stays silent until someone gives it a label.

Two configurations deserve a warning rather than an info line. The retry action for the internet error lives inside the `ParamsSnackBar`, so a null `snackBar` means that snackbar retry is not offered. An empty list with a null `bodyText` has no message to explain itself. The caller's content may make up for either of these, so I don't treat them as failures and I don't change what is drawn. One warning next to the shown entry is enough to point at the configuration.

For the taps I log first and call the callback second. If the callback switches the state straight away, the tap still precedes the "hidden" entry, and if it throws, the tap is already recorded. The callback remains the last expression in each lambda, so each handler still calls the same function, with only the log call ahead of it. These entries sit in the event lambdas and not in composition, so they are written once per invocation.

Take the generic error, with a user who presses cancel. Today `type.onDismissErrorDialog()` runs and the log is empty. Afterwards the log reads "generic error shown", then "generic error: cancel tapped", and then "generic error hidden" once the caller moves to another type. If the same user dismisses the dialog through `onDismissRequest`, the middle entry is "generic error: dismiss requested", and the callback is the same one as before.

Now take an internet error whose `snackBar` is null. Today there is no hint that the snackbar retry is missing. With the new check the log has "internet error shown" at info level and then "internet error is incomplete: no snackbar, so no retry action" as a warning. If the `snackBar` is present, only the first entry appears, and tapping its action logs "internet error: retry tapped" before `actionOnConfirm` runs.

This is a payment screen, so I keep content out of the log. The entries consist only of fixed labels and fixed phrases. The snackbar and the body text are tested for null but never written, because a caller could put something specific to a customer in them. I use `android.util.Log` because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, which I would still have to check, swapping it in touches only the two small helpers.

A few limits are worth knowing. "Hidden" means that the effect left the composition or its keys changed, not that the user solved the problem. An activity recreated on rotation will therefore probably log a hidden entry and then a shown one. If the gap appears or disappears while the same fallback stays up, the effect restarts and logs the pair again, which is acceptable since the configuration really did change.

A Compose test should pin the behaviour down with a captured log. Showing the generic error and recomposing with the same type should give a single shown entry, and switching to `NONE` should give a single hidden one. Cancel and dismiss should give different entries while each calls `onDismissErrorDialog` exactly once. Plain JVM tests that reach this composable need Robolectric or a stubbed `Log`, because the platform stub may throw there. A last check should confirm that `NONE` logs nothing at all.

@@ -8,7 +8,9 @@
  */
 package br.com.brabeza.cockpit.payment.view.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
 import br.com.brabeza.cockpit.core.ui.components.WMEmptyState
 import br.com.brabeza.cockpit.core.ui.components.wmdialog.ParamsDialog
@@ -22,11 +24,54 @@
 import br.com.brabeza.design.core.ui.theme.LocalWMTypography
 import br.com.brabeza.webmotorsrevendedor.production.R
 
+private const val PAYMENT_EMPTY_STATE_TAG = "PaymentEmptyState"
+
+private const val INTERNET_ERROR_LABEL = "internet error"
+private const val GENERIC_ERROR_LABEL = "generic error"
+private const val EMPTY_LIST_LABEL = "empty list"
+
+// Logs a fallback once when it appears and once when it goes away, however often it recomposes.
+// Only fixed labels are written: the texts held by the type may be specific to a customer.
+@Composable
+private fun PaymentEmptyStateLog(type: PaymentEmptyStateType) {
+    val fallback = when (type) {
+        PaymentEmptyStateType.INTERNET_ERROR -> INTERNET_ERROR_LABEL
+        PaymentEmptyStateType.GENERIC_ERROR -> GENERIC_ERROR_LABEL
+        PaymentEmptyStateType.EMPTY_LIST -> EMPTY_LIST_LABEL
+        // NONE draws nothing, so there is nothing to report.
+        else -> null
+    }
+    val gap = when (type) {
+        PaymentEmptyStateType.INTERNET_ERROR ->
+            if (type.snackBar == null) "no snackbar, so no retry action" else null
+        PaymentEmptyStateType.EMPTY_LIST ->
+            if (type.bodyText == null) "no message text" else null
+        else -> null
+    }
+    if (fallback != null) {
+        DisposableEffect(fallback, gap) {
+            Log.i(PAYMENT_EMPTY_STATE_TAG, "$fallback shown")
+            if (gap != null) {
+                Log.w(PAYMENT_EMPTY_STATE_TAG, "$fallback is incomplete: $gap")
+            }
+            onDispose {
+                Log.i(PAYMENT_EMPTY_STATE_TAG, "$fallback hidden")
+            }
+        }
+    }
+}
+
+// Called before the matching callback, so the entry precedes anything the callback causes.
+private fun logPaymentEmptyStateAction(fallback: String, action: String) {
+    Log.i(PAYMENT_EMPTY_STATE_TAG, "$fallback: $action")
+}
+
 @Composable
 fun PaymentEmptyState(
     type: PaymentEmptyStateType,
     function: @Composable () -> Unit = {}
 ) {
+    PaymentEmptyStateLog(type)
     with(type) {
         when (type) {
             // Renders nothing, so the caller's content slot is not shown either.
@@ -43,7 +88,10 @@
                             ParamsEmptyState.ParamsSnackBar(
                                 message = it.message,
                                 actionLabel = it.actionLabel,
-                                action = { type.actionOnConfirm() },
+                                action = {
+                                    logPaymentEmptyStateAction(INTERNET_ERROR_LABEL, "retry tapped")
+                                    type.actionOnConfirm()
+                                },
                                 style = it.style
                             )
                         }
@@ -67,17 +115,26 @@
                         buttons = listOf(
                             WMDialogButton(
                                 text = R.string.text_cancel_button,
-                                onClick = { type.onDismissErrorDialog() },
+                                onClick = {
+                                    logPaymentEmptyStateAction(GENERIC_ERROR_LABEL, "cancel tapped")
+                                    type.onDismissErrorDialog()
+                                },
                                 style = WMButton.Style.STYLE_SECONDARY,
                                 type = WMButton.Type.TYPE_OUTLINED
                             ),
                             WMDialogButton(
                                 text = R.string.text_try_again_button,
-                                onClick = { type.actionOnConfirm() },
+                                onClick = {
+                                    logPaymentEmptyStateAction(GENERIC_ERROR_LABEL, "retry tapped")
+                                    type.actionOnConfirm()
+                                },
                             )
                         ),
                         isDialogVisible = true,
-                        onDismissRequest =  { type.onDismissErrorDialog() }
+                        onDismissRequest = {
+                            logPaymentEmptyStateAction(GENERIC_ERROR_LABEL, "dismiss requested")
+                            type.onDismissErrorDialog()
+                        }
                     )
                 )
             }
